Typed profile names go into the profile file unchecked. That file separates slots with commas, so a name containing a comma shifts every later slot on the next load. A blank name in the last slot leaves too few tokens, and loading then fails outright. Confirming the name dialog should only accept a usable name: trim surrounding spaces, drop commas, and treat a blank name like a cancel. Loading should also cope with a profile file that has missing or empty entries by giving those slots their default index name.

Today, when the keypad returns "END", Update copies edittext straight into aProfileName[activeprofileidx]. It builds BrisabexGameManager.SaveFileName from the same raw text, then calls SaveProfile. SaveProfile joins the five names with a comma after each. LoadProfile splits that text on commas and copies the first MAX_PROFILE_COUNT tokens. Its own comment warns that the stored text must hold at least that many tokens. Nothing in the file enforces that. The comma is also the separator, and nothing keeps it out of a name.

Take the default file "0,1,2,3,4," and type "Ann,Bo" into slot 1. SaveProfile writes "0,Ann,Bo,2,3,4,". On the next load, slot 1 becomes "Ann", slot 2 becomes "Bo", slot 3 becomes "2" and slot 4 becomes "3". The real fourth name is dropped. The save file name was built as SAVE_FILENAME+"Ann,Bo"+"1"+ext. DeleteProfile rebuilds the name from the loaded slot, so it looks for SAVE_FILENAME+"Ann"+"1"+ext and the real save is left behind. Now confirm an empty name in slot 4. The file becomes "0,1,2,3,,". Java's split drops trailing empty strings, so only four tokens come back, and the loop fails with an ArrayIndexOutOfBoundsException at i=4. The menu calls LoadProfile while it builds itself, so the menu probably never comes up again.

The fix belongs where names enter the slot array. I will add a small static cleaner. It takes a typed name, removes commas, trims the result, and turns null into "". The null case matters because edittext starts out null until the keypad has produced text. In the confirm branch, Update runs edittext through the cleaner first. If the result is empty, the branch calls Hide() and returns 0 without touching the slot, SaveFileName, the stored file or the game state. That mirrors a cancel. Otherwise edittext is replaced by the cleaned name, so the slot, the save file name and the later lookups all use the same text. With the change, "Ann,Bo" becomes "AnnBo", and slot 2 onward keep their names.

I considered a blank name falling back to the slot's index name instead. That would quietly reset the game and write a save under a name the menu treats as an empty slot, which is worse than doing nothing. I also considered keeping the dialog open on a blank confirm. That depends on how the keypad behaves after it has already reported "END". Calling Hide() is what a normal confirm does too, and active stays true in both cases. The else branch then clears it once the keypad reaches state -1, so the dialog closes as it does today.

Cleaning at confirm does not fix files that already hold bad data. So LoadProfile gets a guarded copy: a slot whose token is missing or empty gets ""+i, the same default used for a missing file and by DeleteProfile. The default text "0,1,2,3,4," still loads as five tokens, so nothing changes for normal files. The old comment about needing five tokens becomes false and has to be rewritten. With the guarded copy, the failing "0,1,2,3,," case loads as "0","1","2","3","4".

SaveProfile gets the matching guard. An empty or null slot is written as its index, so the file never gets an empty token again, even if some other path left a blank in the array. The menu reads aProfileName directly in a few places and calls SaveProfile with SlyRender.context after a delete. None of that relies on blanks surviving, and DeleteProfile already resets slots to index names.

Callers see only two things change. A blank confirm now returns 0 instead of 1, so the menu's check for Update returning 1 does not run ReadUserProfiles or treat it as a new profile. And edittext holds the cleaned name after a confirm, which the device host stub reads only for display. The cleaner is public static so a test can call it directly.

A test should pin down these cases. CleanProfileName(" Ann,Bo ") gives "AnnBo", and CleanProfileName(null) and CleanProfileName(" , ") both give "". Loading "0,1,2,3,," fills slot 4 with "4". Loading "Ann,,2,3,4," gives slot 1 the name "1". Saving an array that has "" in slot 2 writes "2" in that position.

@@ -71,14 +71,33 @@
 		pTitle.SetUIMenuItem(SlyRender.Width * 0.5f, SlyRender.Height - 64.0f * SlyRender.RefScaleHeight, 256.0f, 64.0f, 1.0f, 3, -1, "ENTER USER NAME");
 		pTitle.SetTextParameters(28.0f,0.0f,0);
 	}
+	/**
+	 * Cleans a typed name before it is stored: commas are dropped, since the profile file
+	 * separates slots with commas, and surrounding spaces are trimmed. Returns "" when nothing
+	 * usable is left.
+	 */
+	public static String CleanProfileName(String name)
+	{
+		if(name==null)
+		{
+			return "";
+		}
+		String cleaned = name.replace(",", "");
+		return cleaned.trim();
+	}
 	public void SaveProfile(Context pContext)
 	{	
 		// Each name is followed by a comma, so slots Ann, 1, 2, 3, 4 give "Ann,1,2,3,4,", which
-		// LoadProfile splits back.
+		// LoadProfile splits back. An empty slot is written as its index so no token is empty.
 		String string = "";
 		for(int j=0;j<MAX_PROFILE_COUNT;j++)
 		{
-			string = string+aProfileName[j]+",";
+			String name = aProfileName[j];
+			if(name==null || name.length()==0)
+			{
+				name = ""+j;
+			}
+			string = string+name+",";
 		}
 		FileSystem.FileOpen(pContext, BrisabexGameManager.ProfileFileName, 1);
 		FileSystem.FileWrite(string);
@@ -103,12 +122,19 @@
 			FileSystem.FileClose();	
 		}
 		
-		// split drops the trailing empty token, so the default yields exactly five tokens; the
-		// stored text must hold at least MAX_PROFILE_COUNT tokens for the copy below.
+		// split drops the trailing empty token, so the default yields exactly five tokens. A
+		// missing or empty token falls back to the index-as-name form used for empty slots.
 		String[] aProfileToken = keySet.split(",");
 		for(int i=0;i<MAX_PROFILE_COUNT;i++)
 		{
-			aProfileName[i] = aProfileToken[i];
+			if(i<aProfileToken.length && aProfileToken[i].length()>0)
+			{
+				aProfileName[i] = aProfileToken[i];
+			}
+			else
+			{
+				aProfileName[i] = ""+i;
+			}
 		}
 	}
 	public void DeleteProfile(Context pContext)
@@ -147,7 +173,15 @@
 		// The keypad returns "END" on confirm; any other result is the text typed so far.
 		if(updateString.compareTo("END")==0) //Enter Pressed
 		{
-			
+			String name = CleanProfileName(edittext);
+			if(name.length()==0)
+			{
+				// Nothing usable was typed: close the dialog as a cancel would, leaving the slot,
+				// the save file name and the stored profiles untouched.
+				Hide();
+				return 0;
+			}
+			edittext = name;
 			aProfileName[activeprofileidx] = edittext;
 			// The save file name follows the same name-plus-index pattern that DeleteProfile
 			// removes, and it is set before the game is reset and its state saved.
